Crop gestures go wrong as soon as a second finger touches the image or the system cancels a touch. If the finger dragging a highlight lifts while another is still down, the highlight jumps towards the other finger. After a cancelled touch the highlight stays in its drag mode, and a later touch elsewhere can drag it. A gesture should follow only the finger that began it and end when that finger lifts, in select mode too. A cancelled drag should end where it stands, and a cancelled selection should pick nothing and leave no highlight focused.

The touch handler treats every gesture as if one finger makes it. It switches on the raw `event.getAction()`, handles down, up and move, and reads positions through `event.getX()` and `event.getY()` without an index. Those calls always answer for the pointer at index 0, whichever finger that happens to be at the moment.

That assumption breaks when the first finger lifts before the second. The platform reports this as `ACTION_POINTER_UP`, which no case matches, so nothing ends the drag. From the next event on, the remaining finger sits at index 0. The move case then subtracts the old `touchDownX` and `touchDownY`, which belong to the finger that has gone, from the position of a different finger.

Take concrete numbers. A finger drags a highlight and its last move leaves the stored point at (100, 100). A second finger rests at (300, 400) and the first one lifts. The second finger then drifts to (302, 401). The present lines pass a delta of 202 and 301 to `handleMotion`, so a two pixel twitch becomes a leap across the image. With the change, the lift ends the drag, and the later move finds no owning pointer and returns before it reaches `handleMotion`.

Cancellation is the second hole. `ACTION_CANCEL` has no case either, so `activeHighlight` stays set and never gets `CropMode.None`. Suppose the stored point is (200, 200) when the cancel arrives, and the next touch goes down at (20, 30), where every highlight reports the miss value 1. The down case does not clear the old highlight, so a move to (25, 30) feeds it a delta of -175 and -170. The user touches an empty area and a highlight flies off.

The root of both problems is that the view never records who owns the gesture. I want one piece of state for that: the pointer id taken on `ACTION_DOWN`. An id stays with a finger for as long as it is down, while an index can shift when another finger lifts, so the id is the right thing to remember and the index has to be looked up on each move.

When the owning finger lifts I have two choices. I can hand the gesture to a remaining finger and rebase the stored point, as scrolling containers commonly do, or I can end it there. I prefer ending it. A crop frame is placed with care, and a finger or palm that merely rests on the screen should not inherit it. It also gives select mode a clear meaning: the lift of the finger that made the choice is what picks the highlight. The cost is that the remaining finger does nothing until all fingers are up and a new touch begins, which I accept.

Ending on either kind of lift means `ACTION_POINTER_UP` and `ACTION_UP` can share one case. It first checks whether the lifted pointer is the owner, and if not, it returns true and leaves everything alone. Otherwise it clears the owner and goes through the existing selection or release code. For a single finger the id always matches, so an ordinary tap or drag takes the same route as now.

That early return matters beyond tidiness. The selection code skips recentering on purpose when a highlight is picked, because `zoomToHighlight` may have just scrolled the image. If the first finger picks a highlight and a second one lifts later, its `ACTION_UP` must not reach `center(true, true)` and undo that. Since the owner is already cleared, the late lift returns early, and so do any moves in between, which would otherwise recenter at zoom 1.

Clearing the owner to -1 also covers reuse of ids. Once the first finger has lifted, a new finger may come down and be given the same id while the second is still there. If I kept the old value, that newcomer would be mistaken for the owner. With `NO_POINTER` stored, `findPointerIndex` gives a negative index and the move is ignored.

For a cancelled drag I leave the highlight where it is and only finish the drag. Restoring the starting rectangle sounds attractive, but all this view has is incremental deltas, and replaying them backwards would probably not be exact if `handleMotion` clamps at the edges. So a cancel gets the same release as a lift, followed by the same recentering. In select mode a cancel must not choose anything, so it takes focus away from every highlight and redraws, which is the state a tap that misses everything leaves behind.

Releasing a highlight is now needed in three places, so it becomes a small helper that brings the highlight back inside the bounds, sets `CropMode.None` and drops the reference, in the same order as today. The third place is the start of a new touch. Events are skipped while `cropInProgress` is set, so a lift that falls in that window is lost and the drag would survive it. Calling the helper on `ACTION_DOWN` closes that gap, and it does nothing when no drag is pending.

`handleSelectTouch` has the same index 0 habit, since it reads the position from the event itself. It only needs a point, so I pass the coordinates in and let the caller decide whose they are. The loop that clears focus at its top is exactly what a cancelled selection needs, so that moves into a helper of its own. The method is private, so the signature is free to change. `CropImageActivity` looks the view up by id and calls `removeHighlight` on it, and none of that is affected.

Both switches have to use the masked action, because a pointer lift carries the pointer index in its upper bits and an unmasked comparison would only match index 0. `getActionMasked` and `getActionIndex` arrived with API level 8, so the minimum version the app declares still has to be checked, though it is probably no lower than that. The comments on the class and on `onTouchEvent` also need to say that one finger owns the gesture.

Tests should send synthetic events through `onTouchEvent`. One drags with the first finger, lifts it with a second still down, moves the second, and expects the highlight not to move and its mode to be `None`. One cancels a drag, touches an empty area, moves, and expects no motion. One lifts the second finger first and expects the drag to carry on. In select mode, one test expects a cancel to leave `cropSelectMode` set with nothing focused, and another expects the first finger's lift to pick its highlight while the second finger's later lift does not recenter. Plain one finger drags and taps deserve a check as well, since they should behave as they do now.

@@ -4,7 +4,8 @@
  * highlights after the image. Touch handling reads the hosting CropImageActivity, which is the
  * view's context. In select mode a tap focuses a highlight and release picks it; otherwise a down
  * on a highlight starts a move or resize, moves feed deltas to it and update the activity's size
- * label. All touches are ignored while cropInProgress is set.
+ * label. A gesture belongs to the finger that started it and ends when that finger lifts or the touch
+ * is cancelled; other fingers have no effect. All touches are ignored while cropInProgress is set.
  */
 package com.nd.hilauncherdev.myphone.mywallpaper.crop;
 
@@ -31,6 +32,15 @@
     float touchDownX;
     float touchDownY;
     /**
+     * Value of activePointerId while no finger owns a gesture; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that started the gesture. Positions are looked up by this id, because the
+     * index of a finger can change when another one lifts.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
      * Kept so onTouchEvent can cast it to CropImageActivity; the view must be hosted by that
      * activity.
      */
@@ -47,16 +57,12 @@
      * Clears focus on every highlight, then focuses the first one in list order that the touch
      * hits; when highlights overlap, the earliest one wins.
      */
-    private void handleSelectTouch(MotionEvent motionEvent) {
-        for (int i = 0; i < highlights.size(); i++) {
-            CropHighlightView highlight = (CropHighlightView) highlights.get(i);
-            highlight.setFocus(false);
-            highlight.refresh();
-        }
+    private void handleSelectTouch(float x, float y) {
+        clearHighlightFocus();
         for (int i = 0; i < highlights.size(); i++) {
             CropHighlightView highlight = (CropHighlightView) highlights.get(i);
             // A hit value of 1 means the touch missed this highlight
-            if (highlight.getHit(motionEvent.getX(), motionEvent.getY()) == 1)
+            if (highlight.getHit(x, y) == 1)
                 continue;
             if (!highlight.hasFocus()) {
                 highlight.setFocus(true);
@@ -170,18 +176,45 @@
     }
 
     /**
-     * Returns true only when no crop is being applied, so otherwise the events fall through. The
-     * second switch recenters the image after a release, and during a move only at zoom 1.
+     * Takes the focus away from every highlight.
+     */
+    private void clearHighlightFocus() {
+        for (int i = 0; i < highlights.size(); i++) {
+            CropHighlightView highlight = (CropHighlightView) highlights.get(i);
+            highlight.setFocus(false);
+            highlight.refresh();
+        }
+    }
+
+    /**
+     * Ends a drag: the highlight is brought back inside the bounds, leaves its move or resize mode
+     * and gets no more moves. Does nothing when no highlight is being dragged.
+     */
+    private void releaseActiveHighlight() {
+        if (activeHighlight != null) {
+            zoomToHighlight(activeHighlight);
+            activeHighlight.setMode(CropMode.None);
+            activeHighlight = null;
+        }
+    }
+
+    /**
+     * Returns true only when no crop is being applied, so otherwise the events fall through. Lifts
+     * and moves that don't involve the finger owning the gesture return early. The second switch
+     * recenters the image when the gesture ends, and during a move only at zoom 1.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = false;
         CropImageActivity cropImageActivity = (CropImageActivity) context;
         if (!cropImageActivity.cropInProgress) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A drag whose release was ignored during a crop must not carry on here
+                    releaseActiveHighlight();
+                    activePointerId = event.getPointerId(0);
                     if (cropImageActivity.cropSelectMode) {
-                        handleSelectTouch(event);
+                        handleSelectTouch(event.getX(), event.getY());
                     } else {
                         for (int i = 0; i < highlights.size(); i++) {
                             CropHighlightView highlight = (CropHighlightView) highlights.get(i);
@@ -201,7 +234,12 @@
                         }
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
                 case MotionEvent.ACTION_UP:
+                    if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                        return true;
+                    }
+                    activePointerId = NO_POINTER;
                     if (cropImageActivity.cropSelectMode) {
                         // The focused highlight becomes the activity's selectedHighlight, the
                         // others are hidden and select mode ends; the early return skips
@@ -221,30 +259,43 @@
                                 return true;
                             }
                         }
-                    } else if (activeHighlight != null) {
-                        zoomToHighlight(activeHighlight);
-                        activeHighlight.setMode(CropMode.None);
-                    }
-                    activeHighlight = null;
+                    }
+                    releaseActiveHighlight();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled drag stays where it is; a cancelled selection picks nothing
+                    activePointerId = NO_POINTER;
+                    if (cropImageActivity.cropSelectMode) {
+                        clearHighlightFocus();
+                        invalidate();
+                    }
+                    releaseActiveHighlight();
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        return true;
+                    }
+                    float x = event.getX(pointerIndex);
+                    float y = event.getY(pointerIndex);
                     if (cropImageActivity.cropSelectMode) {
-                        handleSelectTouch(event);
+                        handleSelectTouch(x, y);
                     } else if (activeHighlight != null) {
                         // Passes the movement since the last event, keeps the highlight in bounds,
                         // then shows its crop size in the activity's label.
-                        activeHighlight.handleMotion(activeHandle, event.getX() - touchDownX, event.getY()
-                                - touchDownY);
-                        touchDownX = event.getX();
-                        touchDownY = event.getY();
+                        activeHighlight.handleMotion(activeHandle, x - touchDownX, y - touchDownY);
+                        touchDownX = x;
+                        touchDownY = y;
                         constrainHighlight(activeHighlight);
                         int[] size = activeHighlight.getCropSize();
                         cropImageActivity.updateSizeText(size[0], size[1]);
                     }
                     break;
             }
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_POINTER_UP:
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     center(true, true);
                     break;
                 case MotionEvent.ACTION_MOVE:
